A parent header row always toggles when any part of it is clicked, and the collapse and expand steps exist only inside the click handler. Screens that want a dedicated expand button inside the row cannot use that model. The same goes for screens that want to open a section from code, for example to restore state or after a search. They cannot keep a plain click on the row from toggling, and they cannot run the same steps without faking a click. Clicking must be able to stay as it is, be switched off per holder, and the collapse, expand and toggle steps must be callable from code with the same effects.

Today `onClick` is the only entry point for changing a parent's state. It is `final`, and its whole body is one `if (this.expanded) { ... } else { ... }`. Each branch flips the holder flag through `setExpanded`, runs `animateArrow`, and then updates the adapter model. For the model it looks up the wrapper at `getAdapterPosition()`, checks the wrapper's own `expanded` flag, and removes or inserts the child rows in `visibleItems` with the matching range notification. It finishes with the parent-index calculation for the expand listener.

None of that can be reached without a click, and a click cannot be refused. A subclass such as `CategoryViewHolder` cannot override `onClick` because it is final. The adapter registers itself as `toggleListener` and pushes the wrapper's flag into the holder with `setExpanded`. That path only syncs the holder flag and the arrow state. It never changes `visibleItems`. So today nothing outside the click handler can open or close a section.

The need has two halves: a way to stop the row click from toggling, and public methods that do exactly what the click does.

For the first half I add a public boolean on the holder that defaults to true. `onClick` returns at once when it is false. A plain public field matches how the holder already exposes `expanded` and `toggleListener`. A default of true means every existing holder keeps toggling on click, which is what the adapter and `CategoryViewHolder` rely on now.

For the second half I split the two branches into `collapseView` and `expandView`, plus `toggleView`, which picks between them on `this.expanded` the same way `onClick` does now. `onClick` then reduces to the switch check and a call to `toggleView`. I could instead keep everything in `onClick` and tell callers to invoke `onClick(null)`. That would tie code-driven expansion to the very switch meant to disable clicks, and it would leave no way to ask for a specific direction.

The split keeps the existing bodies at their current indentation. Each new method wraps its body in a guard on the holder flag: `if (this.expanded)` for collapse and `if (!this.expanded)` for expand. So `collapseView` on a holder that is already collapsed does nothing. It does not call `setExpanded(false)` again or replay `animateArrow(true)`, and it never reaches the model. Without the guard, a direct call in the wrong state would animate the arrow the wrong way, while the wrapper check below would leave the model alone. That would put the arrow and the rows out of step.

Through `onClick` the guard is always satisfied, because `toggleView` has already chosen the branch from the same flag. The click path therefore runs the same statements in the same order as today: `setExpanded`, `animateArrow`, the listener cast, the wrapper check, the removal or insertion loop, the notification, and the parent-index lookup.

The old comment above the branch said that the holder's flag picks the direction and that the wrapper's flag is checked again. I split it. The direction part stays in `toggleView`. Each half-method gets a note that the wrapper check prevents a double removal or double insertion. The file header now says that click toggling can be switched off and that the same steps can be run from code.

One edge case matters more now that the methods are callable from outside a click. A holder that is no longer attached to the adapter reports `NO_POSITION` from `getAdapterPosition()`. The existing comment already notes that `getItemAt` returns null for -1, so the model is left unchanged. That still holds, but the holder flag and arrow have already flipped by then, exactly as a click on such a holder does today. I keep that order rather than adding a position check in front of `setExpanded`, because that would also change what a click does. I extend the comment so a reader calling from code knows an unbound holder leaves the model unchanged. Fixing the flag in that case belongs to a separate change.

Here are two examples with rows [P0, c, c, P1] and P1 collapsed at position 3. With the switch on, a click on P1 behaves as now. The holder flips to expanded and the children are added from position 4 onward. With two children a and b, `notifyItemRangeInserted(4, 2)` is sent, and the parent-index loop counts two child rows above and resolves index 1. With the switch off, the same click returns before anything happens: no arrow change, no insertion, no notification. If a button inside the row then calls `expandView`, the result is identical to the first case.

If P1 is already expanded and code calls `expandView` again, the guard stops it at the first line, so `visibleItems` still holds a and b only once. Calling `toggleView` instead collapses it. With two children, positions 5 and 4 are removed and `notifyItemRangeRemoved(4, 2)` is sent. This is the same removal order the existing comment describes for the three-child case.

Nothing else in the file needs to change. `setExpanded` and `animateArrow` keep their contracts, and `CategoryViewHolder` keeps overriding them. The new methods are public but not final, so a subclass can wrap them if it has to. A test should pin down several things. A click with the switch off leaves `expanded`, `visibleItems` and the notifications untouched. `expandView` and `collapseView` produce the same ranges as a click in the same state. Repeated calls in the same direction are no-ops. A click with the default setting still alternates between collapse and expand exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Header-row holder that toggles its parent when clicked. The holder's expanded flag and arrow
- * flip first. Then the adapter's wrapper at this position is checked, and its children are removed
+ * Header-row holder that toggles its parent when clicked, unless click toggling is switched off.
+ * The same collapse and expand steps can also be run from code, for example from a dedicated
+ * button inside the row. The holder's expanded flag and arrow flip first. Then the adapter's
+ * wrapper at this position is checked, and its children are removed
  * from or inserted into the flat visibleItems list, with the matching RecyclerView range
  * notification. When an expand listener is set, the parent's index among parents is worked out
  * from the flat position.
@@ -23,6 +25,11 @@
      * casts below.
      */
     public ToggleListener toggleListener;
+    /**
+     * When false, a click on the item view leaves the parent as it is, and only collapseView,
+     * expandView and toggleView change it. Defaults to true, so a click toggles the parent.
+     */
+    public boolean toggleOnClick = true;
 
     public interface ToggleListener {
     }
@@ -33,8 +40,31 @@
 
     @Override
     public final void onClick(View view) {
-        // The holder's flag picks the direction. The wrapper's flag is checked again below, so a
-        // mismatch never removes or inserts children twice.
+        if (!this.toggleOnClick) {
+            return;
+        }
+        this.toggleView();
+    }
+
+    /**
+     * Collapses the parent when the holder is expanded and expands it otherwise, exactly as a
+     * click does when click toggling is on.
+     */
+    public void toggleView() {
+        // The holder's flag picks the direction.
+        if (this.expanded) {
+            this.collapseView();
+        } else {
+            this.expandView();
+        }
+    }
+
+    /**
+     * Collapses the parent and removes its children from the visible rows. Does nothing when the
+     * holder is already collapsed.
+     */
+    public void collapseView() {
+        // The wrapper's flag is checked again below, so a mismatch never removes children twice.
         if (this.expanded) {
             this.setExpanded(false);
             this.animateArrow(true);
@@ -42,7 +72,8 @@
             if (listener != null) {
                 int position = this.getAdapterPosition();
                 ExpandableRecyclerAdapter adapter = (ExpandableRecyclerAdapter) listener;
-                // NO_POSITION (-1) makes getItemAt return null, so the model is left unchanged.
+                // NO_POSITION (-1), as for a holder that has left the adapter, makes getItemAt
+                // return null, so the model is left unchanged.
                 Object listItem = adapter.getItemAt(position);
                 if (listItem instanceof ExpandableWrapper) {
                     ExpandableWrapper parentWrapper = (ExpandableWrapper) listItem;
@@ -76,7 +107,16 @@
                     }
                 }
             }
-        } else {
+        }
+    }
+
+    /**
+     * Expands the parent and inserts its children below it in the visible rows. Does nothing when
+     * the holder is already expanded.
+     */
+    public void expandView() {
+        // The wrapper's flag is checked again below, so a mismatch never inserts children twice.
+        if (!this.expanded) {
             this.setExpanded(true);
             this.animateArrow(false);
             ToggleListener listener = this.toggleListener;
